The check for whether the phone has a network still rests entirely on Android's NetworkInfo, which the platform has deprecated. The answer it gives, "available", says little about whether the network is meant to carry internet traffic. On Android 6.0 and later, the check should be based on what the active network offers: online means an active network that is set up for internet access. An active network without that should now count as offline there. Connections that are up but not confirmed to reach the internet should still count as online. Older Android versions and a null context must behave as they do today.

isNetwork fetches the ConnectivityManager, asks for getActiveNetworkInfo and returns isAvailable on the result, nested inside two null checks, with a shared return false at the bottom. Both the NetworkInfo class and those calls have been deprecated since API 29. The platform's replacement is to take the active Network and ask for its NetworkCapabilities. This is the outdated idiom I want to retire, and it sits in one method, so the work can stay small.

Deprecation is not the only reason. isAvailable is a vague property: it says that connectivity is possible, not what kind of traffic the network is for. What this check wants to know is whether the phone is on a network meant for the internet, and NET_CAPABILITY_INTERNET states exactly that. The code then reads as the question being asked, instead of relying on the reader to know what "available" implies.

The complication is the API level. getActiveNetwork only exists from API 23, and I do not know the lowest version this app supports, so that still has to be checked in the build configuration. Calling it unconditionally would fail on an older device. I therefore branch on Build.VERSION.SDK_INT and keep the NetworkInfo route for anything below M. If the minimum turns out to be 23 or higher, that route can simply go, and keeping it in its own small private method makes that easy. It also gives me a narrow spot for the deprecation suppression, so that isNetwork as a whole is not silenced.

I considered demanding NET_CAPABILITY_VALIDATED as well, since it would tell whether the system has actually confirmed internet access. I decide against it. A Wi-Fi network that has just connected, or one whose probe is blocked by a firewall, lacks that flag for a while or for good, and today's check would most likely call it online. The comment at the start of isNoCloudMode says the device list is written whenever the phone is offline, so a stricter answer would probably trigger that offline handling on connections that work. The internet capability is the closer match to the present meaning.

It is not an identical match, and I want to be open about that. On API 23 and up, an active network that reports itself as available but does not carry the internet capability goes from true to false. The opposite shift is also conceivable, where a network has the capability while NetworkInfo says it is unavailable. Both should be rare for a phone's default network, and in both the new answer is the one the check is really after.

Take a phone on API 30 with ordinary home Wi-Fi. Under the present lines the NetworkInfo is non-null and isAvailable gives true, so isNetwork returns true. Under the new ones getActiveNetwork returns a Network, its capabilities include NET_CAPABILITY_INTERNET, and the result is again true. In airplane mode with Wi-Fi off, the present lines get a null NetworkInfo and fall through to false; the new ones get a null Network and return false. For an active network on the same phone that is available but offers no internet capability, the result is true today and false afterwards.

There is one new edge. The active network and its capabilities are read in two separate calls, so the network can vanish in between, and getNetworkCapabilities then returns null. I treat that as offline, which is the honest answer at that moment. A null context keeps returning false, now through an early return that also removes the outer nesting. The ConnectivityManager itself is not null-checked today, and I leave that as it is.

The signature of isNetwork stays the same, so callers need no change. As far as I know, the calls involved need the same network state permission as the one already in use, so the manifest should not need touching. The existing comment describes the old meaning of offline, so it has to be split up and rewritten: the null context case stays in isNetwork, and each route explains its own rule. TargetApi marks the newer method so that lint understands why calls from API 23 are allowed there.

A test should pin down, at API 23 or above, that a null context, a null active network, null capabilities and capabilities without the internet flag each give false, and that the internet flag without validation gives true. That last case matters most, because a later tightening could easily break it unnoticed. Below API 23, a null NetworkInfo should give false, and otherwise the result should follow isAvailable in both directions.

@@ -4,9 +4,13 @@
  */
 package com.galvirex.health.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.galvirex.health.app.AppSpUtil;
 import com.galvirex.health.network.NetSpUtils;
@@ -23,16 +27,42 @@
      * 判断手机是否有网络
      */
     public static boolean isNetwork(Context context) {
-        // A null context, no active network, or an active network that is not available all count
-        // as no network.
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable();
-            }
+        // A null context counts as no network.
+        if (context == null) {
+            return false;
         }
-        return false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetNetwork(connectivityManager);
+        }
+        return hasAvailableNetworkInfo(connectivityManager);
+    }
+
+    /**
+     * Android 6.0 及以上：根据当前网络的能力判断
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetNetwork(ConnectivityManager connectivityManager) {
+        // Only a network set up for internet access counts. Validation is not required, so a
+        // connection that is up but not confirmed to reach the internet still counts.
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The capabilities are null if the network was lost since the call above.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Android 6.0 以下：使用旧的 NetworkInfo 判断
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasAvailableNetworkInfo(ConnectivityManager connectivityManager) {
+        // No active network, or one that is not available, counts as no network.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     public static boolean isNoCloudMode(Context context) {
